On the memories screen, a single hard jolt is enough to switch the list layout. Knocking the phone or putting it down sharply flips the list, vibrates and is recorded as a shake, although the user did nothing on purpose. Only a real back-and-forth shake should switch the layout. One impact, including its rattle, must not, and half a shake made before leaving the screen must not count after returning. Keep the present strength threshold and the two-second pause between switches, but that pause should no longer depend on the device's clock setting.

The decision is currently made in onSensorChanged from one accelerometer sample at a time. It adds the squares of the three axes, divides by GRAVITY_EARTH squared, and accepts the sample as a shake when the result is at least 3.0 and more than SHAKE_COOLDOWN_TIME has passed since lastShakeTime. Nothing looks at what came before or after that sample. The code therefore answers the question "was there one strong acceleration?", which is not the same as "is the user shaking the phone?".

The ratio is squared, so 3.0 corresponds to about 1.73 g, and a phone at rest reads 1. A knock against a table easily goes past 1.73 g for a moment. Take a sample of x = 15, y = 0, z = 9.8: the sum of squares is 321.04, and divided by about 96.17 it gives about 3.34. Under the present condition that one sample calls adapter.changeMode(), vibrates for 50 ms and sends the Button-click_shake_memory event. The user sees the list rearrange for no reason, and the tracking event counts something that was not a shake.

Raising the threshold is the cheapest idea, but it does not solve this. A sharp impact can produce a higher reading than a relaxed shake, so a higher limit would reject gentle users before it rejected hard knocks. What separates the two is repetition: a shake produces several strong moments in quick succession, while a knock produces one. I keep the 3.0 level as it is and require repetition on top of it.

I count peaks. A peak starts when a sample reaches 3.0, and it ends only when a later sample falls below 2.0. The gap between the two levels matters, because readings that flutter around 3.0 would otherwise look like several peaks within one swing. Three peaks make a shake, provided that the first and the third are at most 1000 ms apart.

An impact can also ring, with the reading dropping and rising again within a few tens of milliseconds. For that reason a peak that starts less than 80 ms after the last counted one is not counted. A brisk shake at three cycles per second has strong moments about 167 ms apart if both ends of the swing are strong, so the 80 ms limit leaves it room. If only one end of the swing is strong, as can happen when shaking along the direction of gravity, the peaks are about 333 ms apart, and three of them still fit in the 1000 ms window.

I considered detecting changes of direction instead, by comparing the sign of the movement between samples. The accelerometer includes gravity, so that would need a filter to estimate and subtract it, together with a settling phase after each registration. It would also change the meaning of the 3.0 level. Counting peaks in the magnitude works in any orientation and keeps the existing formula unchanged.

Counting peaks makes the sampling rate important. Both registrations ask for SENSOR_DELAY_NORMAL, which is roughly one sample every 200 ms. That is slower than the swings of a quick shake, so the calm moments between peaks would often be missed and several swings would merge into one. SENSOR_DELAY_GAME asks for roughly one sample every 20 ms, which is enough to see both the peaks and the dips. The cost is more callbacks, but onPause removes the listener, so they arrive only while the screen is in use.

The rate has to be the same in initSensor and in onResume, because both register the same listener. If only one of them changed, the behaviour could depend on which registration took effect. I therefore put the registration into one private function, registerShakeListener, that both call. The null handling stays as it is: without an accelerometer nothing is registered.

The cooldown has a weakness of its own. It compares values of System.currentTimeMillis(), so if the device clock is set back after a shake, the difference becomes negative and every shake is refused until the clock catches up. SensorEvent.timestamp is in nanoseconds, is not tied to the wall clock and belongs to the sample itself. The spacing of peaks therefore stays correct even when the main thread delivers events late. I convert it to milliseconds and use it for both the peak times and the cooldown.

With a different time base, starting lastShakeTime at 0 is no longer obviously right, since a sensor clock can itself be near zero shortly after boot. A nullable value says directly that no shake has been accepted yet. The boundary of the cooldown stays the same: a difference of exactly 2000 ms is still refused and anything longer is allowed. Peaks during the cooldown are not collected, so a long shake needs three fresh peaks after it before the layout switches again.

Pausing needs attention because the decision now has memory. Two peaks followed by a quick pause and resume could be completed by one later bump. A pause in the middle of a peak could also leave the detector waiting for a drop it never sees. So onPause, after removing the listener, resets the peak state. It does not reset the time of the last accepted shake, which means that leaving and returning does not shorten the cooldown. That matches how the lastShakeTime field behaves across a pause today.

Here is the same input under the new rules. The sample at 3.34 starts the first peak, the count is one, and onSample returns false, so a single knock does nothing. If that reading comes at 0, 150 and 300 ms with a resting sample of 1 in between, the third peak completes the shake at 300 ms, and the layout switches once. The present code would already have switched at 0 ms. The user therefore notices that the reaction comes slightly later and that one hard jerk is no longer enough.

I put the rules in a nested class, ShakeDetector, that takes three axis values and a time and returns a Boolean. This leaves onSensorChanged with only the reaction: switch the layout, vibrate and track the event. The class holds no Android objects and uses only the GRAVITY_EARTH constant, so it can be tested on the JVM without a device. SHAKE_COOLDOWN_TIME keeps its name and value, since it is a public constant. The callers that open the screen through launch, with or without banner data, are unaffected.

Tests should check that a single peak, or one long stretch above 3.0, returns false, and that three peaks at 0, 150 and 300 ms return true exactly once. Peaks at 0, 40 and 80 ms must not add up to a shake, because the one at 40 ms is ignored and only two are counted. Peaks at 0, 600 and 1200 ms must not either, because the first has expired by the third. Two more cases belong there: peaks within 2000 ms of an accepted shake are refused, and reset discards two collected peaks while the cooldown stays in force. The 80 ms and 1000 ms limits are my estimates, so they should still be tried by hand on a few real phones.

@@ -4,7 +4,8 @@
  * gives a short vibration. Banner images come from the static bannerData that launch fills before
  * the activity starts; when that is null they are built from the memories once the view model's
  * LiveData emits. The accelerometer listener is registered in initSensor and onResume, and removed
- * in onPause and onDestroy.
+ * in onPause and onDestroy. A shake means several acceleration peaks in quick succession, so a single
+ * bump does not switch the layout.
  */
 package com.mivano.databox.photos.aimemory
 
@@ -48,6 +49,24 @@
         val KEY_DATA = "KEY_DATA"
         const val SHAKE_COOLDOWN_TIME = 2000L // 2秒冷却时间
         /**
+         * Levels of the squared acceleration in units of g squared, so a device at rest reads 1. A
+         * peak starts at or above the peak level and ends only below the release level.
+         */
+        private const val SHAKE_PEAK_LEVEL = 3.0f
+        private const val SHAKE_RELEASE_LEVEL = 2.0f
+        /**
+         * A shake needs this many peaks, with the first and the last at most SHAKE_WINDOW_TIME
+         * milliseconds apart.
+         */
+        private const val SHAKE_PEAK_COUNT = 3
+        private const val SHAKE_WINDOW_TIME = 1000L
+        /**
+         * A peak that follows the last counted one sooner than this many milliseconds is taken as
+         * the rattle of the same impact.
+         */
+        private const val SHAKE_MIN_PEAK_GAP = 80L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        /**
          * Shared by every instance of the activity. launch sets it, and onDestroy clears it only
          * when the activity is not being recreated for a configuration change, so a rotated
          * activity shows the same banner again.
@@ -73,11 +92,7 @@
      */
     private lateinit var adapter: MemoryAdapter
     private var imageAdapter: ImageAdapter? = null
-    /**
-     * Wall-clock time in milliseconds of the last shake that was accepted. It starts at 0, so the
-     * first strong shake always passes the cooldown check.
-     */
-    private var lastShakeTime = 0L
+    private val shakeDetector = ShakeDetector()
     private val detailClickListener = object : MemoryAdapter.DetailClickListener {
 
         override fun onClick(code: String) {
@@ -200,8 +215,16 @@
         accelerometerSensor = sensorManager?.let {
             SensorManagerWrapper.getDefaultSensor(it, Sensor.TYPE_ACCELEROMETER)
         }
+        registerShakeListener()
+    }
+
+    /**
+     * Uses the game rate, about one sample every 20 ms. At the normal rate the calm moments between
+     * two swings are easily missed, and the swings would merge into one peak.
+     */
+    private fun registerShakeListener() {
         accelerometerSensor?.also { sensor ->
-            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
@@ -269,27 +292,17 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        event?.let {
-            if (it.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-                val x = it.values[0]
-                val y = it.values[1]
-                val z = it.values[2]
-
-                // 计算加速度
-                val acceleration = (x * x + y * y + z * z) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH)
-
-                // 检测摇一摇
-                val currentTime = System.currentTimeMillis()
-                // A shake within 2000 ms of the last accepted one is ignored, so one long shake
-                // toggles the mode only once.
-                if (acceleration >= 3.0 && currentTime - lastShakeTime > SHAKE_COOLDOWN_TIME) {
-                    lastShakeTime = currentTime
-                    // 摇一摇后切换列表单列多列,并短暂震动
-                    adapter.changeMode()
-                    vibrateForOneSecond(50)
-                    SpmUtil.click("Button-click_shake_memory")
-                }
-            }
+        if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER) {
+            return
+        }
+        // The sample's own timestamp is in nanoseconds and does not follow the wall clock.
+        val time = event.timestamp / NANOS_PER_MILLI
+        // 检测摇一摇
+        if (shakeDetector.onSample(event.values[0], event.values[1], event.values[2], time)) {
+            // 摇一摇后切换列表单列多列,并短暂震动
+            adapter.changeMode()
+            vibrateForOneSecond(50)
+            SpmUtil.click("Button-click_shake_memory")
         }
     }
 
@@ -301,9 +314,7 @@
         super.onResume()
         // Registers again after onPause removed the listener. On first start it is also registered
         // in initSensor.
-        accelerometerSensor?.also { sensor ->
-            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        registerShakeListener()
     }
 
     override fun onPause() {
@@ -311,6 +322,8 @@
         // Removes the listener from every sensor, so no shakes are handled while the screen is
         // paused.
         sensorManager?.unregisterListener(this)
+        // A shake that was only half done must not be completed after the screen resumes.
+        shakeDetector.reset()
     }
 
     override fun getPageName(): String {
@@ -330,4 +343,57 @@
         }
         sensorManager?.unregisterListener(this)
     }
+
+    /**
+     * Finds shakes in a stream of accelerometer samples. All times are in milliseconds and only
+     * their differences matter, so any steadily running clock will do.
+     */
+    internal class ShakeDetector {
+
+        private val peakTimes = mutableListOf<Long>()
+        private var inPeak = false
+        /** Time of the last accepted shake, or null before the first one. */
+        private var lastShakeTime: Long? = null
+
+        /** Returns true for the one sample that completes a shake. */
+        fun onSample(x: Float, y: Float, z: Float, time: Long): Boolean {
+            // 计算加速度
+            val acceleration = (x * x + y * y + z * z) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH)
+            if (acceleration < SHAKE_RELEASE_LEVEL) {
+                inPeak = false
+                return false
+            }
+            if (inPeak || acceleration < SHAKE_PEAK_LEVEL) {
+                return false
+            }
+            inPeak = true
+            return !isCoolingDown(time) && countPeak(time)
+        }
+
+        /** Forgets the peaks collected so far. The cooldown stays in force. */
+        fun reset() {
+            peakTimes.clear()
+            inPeak = false
+        }
+
+        private fun isCoolingDown(time: Long): Boolean {
+            val last = lastShakeTime ?: return false
+            return time - last <= SHAKE_COOLDOWN_TIME
+        }
+
+        private fun countPeak(time: Long): Boolean {
+            peakTimes.removeAll { time - it > SHAKE_WINDOW_TIME }
+            val lastPeak = peakTimes.lastOrNull()
+            if (lastPeak != null && time - lastPeak < SHAKE_MIN_PEAK_GAP) {
+                return false
+            }
+            peakTimes.add(time)
+            if (peakTimes.size < SHAKE_PEAK_COUNT) {
+                return false
+            }
+            peakTimes.clear()
+            lastShakeTime = time
+            return true
+        }
+    }
 }
